The identity drop-down asks the server for the user types only once, when it is built. If that request fails or answers with a code other than "000", the list keeps only "全部" for as long as the window exists. Opening it again never retries, so the screen that owns it cannot filter by identity until it is rebuilt. The list should load again when it is opened after an unsuccessful load, without sending duplicate requests. Callers should also have a public way, refreshIdentityList, to reload the types after a successful load.

Today the constructor binds the adapter, puts "全部" into mGetIdentityModel and calls getIdentityList once. That method builds a page "0", size Integer.MAX_VALUE request and returns at once. The StringCallback decides what the rows become. In onError it only logs. In onResponse it parses a UserTypeBean and replaces the rows only when the code is "000". Nothing else in the class ever calls getIdentityList again, so a single failed or rejected request decides the contents for the whole life of the window.

The screen that uses this builds the popup once into a field, then calls show on it and dismiss on it repeatedly. So one window instance serves many openings. A network hiccup at the moment the screen was set up leaves the user with a one-row list every time they tap the identity filter afterwards. That is the gap I want to close. The popup's own job is to present the server's identities, and it gives up on that after one try.

The natural moment to try again is show. It is the point where the user actually needs the rows, and the window is about to appear. Retrying from onError on a timer would hammer the server while nobody is looking at the list. It would also need a scheduling mechanism this class does not have. Retrying on show costs one request per opening at most, and only while the list is not yet filled.

For that the class has to remember whether a load has succeeded. I add a boolean, mIdentityLoaded, which becomes true only inside the "000" branch, after the rows are rebuilt and notifyDataSetChanged runs. A failed request and a non-"000" answer both leave it false. In show, inside the existing !isShowing() check, a false flag triggers getIdentityList before the window is measured and anchored. Keeping it inside that check means a repeated show on an open window still does nothing at all, as its comment promises.

The second concern is duplicates. The constructor's request may still be in flight when the user taps quickly and show runs. Without a guard, show would start a second identical request, and both callbacks would rebuild the list. So I add mIdentityLoading. getIdentityList returns immediately when it is true, and otherwise sets it before sending. Both callbacks clear it. In onResponse I clear it on the first line, before the JSON parse. If the parse or the data access throws, the flag is then not stuck at true, which would block every later retry. onError clears it as well, and its comment now says the next show tries again.

Both flags are touched from show, from getIdentityList and from the callbacks. The OkHttpUtils string callbacks are probably delivered on the main thread, the same thread that calls show and dismiss. So plain booleans without any synchronisation should be enough. I keep them as simple private fields in the same style as the other members.

A maintainer may also want to reload after a success, for example after the user types have been changed on the server while the screen stays open. The loaded flag would otherwise stop show from ever asking again. So I add a public refreshIdentityList. It returns when a request is already running. Otherwise it clears mIdentityLoaded and calls getIdentityList. The current rows stay until a "000" answer replaces them. If that refresh fails, the flag is false and the next show retries, while the rows from the earlier success are still displayed. I also add a small isIdentityListLoaded getter. It lets the owning screen tell whether it is looking at real data or only the placeholder row, without reaching into the fields.

I considered moving the first request out of the constructor into show altogether. But the constructor's early request is useful: by the time the user first opens the filter, the rows are usually there. Removing it would make every first opening visibly fill in late. I also considered resetting the loaded flag in dismiss so every opening reloads. That would turn a one-time cost into a request per tap and throw away a perfectly good list. So the constructor stays as it is, and the retry only fills the gap when a load was unsuccessful.

Nothing about the request itself changes: the same URL path, the same page and size parameters, and the same parsing. When a load does succeed, the order of the rows stays exactly as before, with the server names first and "全部" last. The constructor still shows "全部" alone until an answer arrives. dismiss still turns the arrow back, resets alpha and sends null to the listener. The only caller-visible differences are the extra request that show may send, getIdentityList doing nothing while a request is pending, and the two new public methods.

Take a first request that fails with a timeout. Under the present lines onError logs it and mGetIdentityModel stays ["全部"]. Every later show just anchors the window with that single row. Under the new lines onError also clears mIdentityLoading, and mIdentityLoaded is still false. The next show, while the window is not showing, calls getIdentityList, which sets mIdentityLoading and sends the request again. Say that answer has code "000" and two types, "A" and "B". The rows become ["A", "B", "全部"], the adapter is notified while the window is already open, and mIdentityLoaded turns true. Later shows send nothing.

Now take a show that comes before the constructor's request has answered. Today that cannot cause a second request, because show never requests. With the new lines show sees mIdentityLoaded false and calls getIdentityList. That call sees mIdentityLoading true and returns without sending, so there is still exactly one request. Its callback fills the open list as before.

Some comments become false and have to be corrected. The constructor comment says "全部" stays the only row after a failure; now it stays only until show or refreshIdentityList asks again. The getIdentityList javadoc should mention that it does nothing while a request is pending. The onResponse comment about other codes should say the rows and the loaded state are left as they were.

A test should pin down that a failed first load followed by show sends exactly one new request. It should check that a show while the constructor's request is pending sends none. After a "000" answer, further shows should send nothing, and the rows should be the server names followed by "全部". refreshIdentityList after a success should send one request and keep the old rows if that answer is not "000". A non-"000" answer to a retry should leave the flag false, so the following show tries yet again.

@@ -59,6 +59,17 @@
      * its contents in place, so notifyDataSetChanged must follow each change.
      */
     private List<String> mGetIdentityModel = new ArrayList<>();
+    /**
+     * True once a response with code "000" has filled mGetIdentityModel. While it is false, show
+     * asks the server again, so a failed first request does not leave "全部" as the only row for
+     * the whole life of the window.
+     */
+    private boolean mIdentityLoaded = false;
+    /**
+     * True while a request started by getIdentityList waits for its callback; another call in that
+     * time returns without sending a second request.
+     */
+    private boolean mIdentityLoading = false;
     /**
      * Gets the tapped name, or null when the window is dismissed; set through
      * setOnIdentityPopClickListener.
@@ -96,7 +107,8 @@
         mIdentityList.setAdapter(mIdentityAdapter);
 
         // Until the request returns, the list shows only "全部". If the request fails or returns a
-        // code other than "000", that stays the only row.
+        // code other than "000", that stays the only row until show or refreshIdentityList asks
+        // the server again.
         mGetIdentityModel.clear();
         mGetIdentityModel.add("全部");
         getIdentityList();
@@ -112,9 +124,14 @@
     /**
      * Requests every user type in one page: page "0" and size "2147483647" (Integer.MAX_VALUE as
      * text). The call is asynchronous, so this returns at once and the callback rebuilds the list
-     * later.
+     * later. While an earlier request is still waiting for its answer this does nothing.
      */
     public void getIdentityList(){
+        if (mIdentityLoading) {
+            // A request is already on its way; its callback will refill the list.
+            return;
+        }
+        mIdentityLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", "0");
         params.put("size", Integer.MAX_VALUE + "");
@@ -126,16 +143,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIdentityLoading = false;
                         // A failed request is only logged, and the rows stay as they were.
+                        // mIdentityLoaded is not set, so the next show tries again.
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a response that cannot be read does not
+                        // block every later retry.
+                        mIdentityLoading = false;
                         LogUtils.i(response);
                         UserTypeBean allClassificationBean = JSON.parseObject(response, UserTypeBean.class);
                         // Only a "000" code replaces the list; any other code leaves the current
-                        // rows.
+                        // rows and mIdentityLoaded as they were.
                         if ("000".equals(allClassificationBean.getCode())) {
                             List<UserType> oneLevelClassificationList = allClassificationBean.getData().getContent();
                             mGetIdentityModel.clear();
@@ -146,10 +168,32 @@
                             // first as the constructor placed it.
                             mGetIdentityModel.add("全部");
                             mIdentityAdapter.notifyDataSetChanged();
+                            mIdentityLoaded = true;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Asks the server for the user types again even when an earlier request has already filled
+     * the list, for example after the types have changed on the server. The current rows stay
+     * until a response with code "000" replaces them. Does nothing while a request is running.
+     */
+    public void refreshIdentityList() {
+        if (mIdentityLoading) {
+            return;
+        }
+        mIdentityLoaded = false;
+        getIdentityList();
+    }
+
+    /**
+     * Whether the rows come from a response with code "000", rather than only the "全部" row put
+     * there by the constructor.
+     */
+    public boolean isIdentityListLoaded() {
+        return mIdentityLoaded;
     }
 
     // 显示的方法
@@ -157,6 +201,11 @@
         // Calling show while the window is already showing does nothing, so the arrow is not
         // turned twice.
         if (!this.isShowing()) {
+            if (!mIdentityLoaded) {
+                // No request has answered with "000" yet; ask again so the rows can still fill in
+                // while the window is open. A request that is still running is not sent twice.
+                getIdentityList();
+            }
             if (Build.VERSION.SDK_INT >= 24) {
                 Rect visibleFrame = new Rect();
                 parent.getGlobalVisibleRect(visibleFrame);
